The registration screen does not always end up in a sensible state once the final registration request finishes. A loading panel can stay visible next to the result. A success that follows an earlier error can keep the old error text and leave no usable button. When no reply comes back at all, the user may face an empty screen behind the alert. Every outcome of that request should show only the result panel, with the right text and one working button: home after success, retry otherwise. With no reply, the panel should also say "Mobile network not available".

The screen is built from six panels that take turns: normalLoading, loadingbar, registration_status, enterQuestionLayout, enterpinLayout and registrationBody. The method enableView is meant to be the one place that decides which of them is showing, and each of its cases sets all six. The handler that receives the result of the final registration request does not use it for its success and refusal outcomes. It flips a few views by hand, and those few are not enough to guarantee a clean screen.

The handler starts by hiding loadingbar whatever the result is. On success it hides enterQuestionLayout, shows registration_status and makes the retry button unclickable. On a refusal from the server it does the same with the panels, then writes the message and swaps the buttons. Neither branch touches normalLoading, enterpinLayout or registrationBody, so the panels come out right only if the screen was showing the progress, question or status panel beforehand.

The first concrete case starts from view key 7, which shows normalLoading. If a success arrives in that state, the present lines give loadingbar GONE, enterQuestionLayout GONE, registration_status VISIBLE and normalLoading still VISIBLE, so a spinner shares the screen with the final result. Once the success branch goes through enableView with SUCCESS_STATUS_VIEW, registration_status is the only one of the six that is VISIBLE and normalLoading is GONE.

The second case starts from view key 6, the error view. That view makes the retry button VISIBLE, sets the home button GONE and makes it unclickable. If the registration then succeeds, which looks possible because a PIN can probably still turn up after an error has been displayed, the success branch only calls setClickable(false) on the retry button. The user is left with a visible retry button that does nothing and a home button that is hidden. The earlier error text is also still there, because the success branch never writes to registration_status_text.

The buttons have a related weakness inside enableView itself. Key 4 makes the home button visible but does not make it clickable again, and key 6 has the mirror-image gap for retry. Calling key 4 after key 6 would therefore show a home button that ignores taps. Simply redirecting the handler to the existing case 4 would fix the visibility and leave the button dead. Whichever button is offered has to be made visible and clickable together, and the other one hidden and unclickable together. I put that pairing into a small helper, showStatusButton, which both status views use with the arguments swapped.

The third case is a null result. The handler hides loadingbar and then only raises the alert with "Mobile network not available". Starting from key 5, where loadingbar is the only visible panel, all six panels end up GONE, and once the alert is dismissed there is probably nothing left to press. With the new lines the same start gives registration_status VISIBLE, the text "Mobile network not available" and a working retry button, and the alert still appears on top as before. I reuse the alert's wording so that the two do not disagree.

For that null case I considered going back to the registration form instead. It would be pleasant for the user, but the form would be reused on an activity that has already been through one round of PIN checking, and I would have to confirm that this state can be safely started again. The error view with retry is the route the screen already offers for a failed registration, so I stay with it.

The success text needs some care. The obvious move would be to show statusMsg, since the refusal branch does exactly that. But on success that value goes into the UserRegistrationModel that gets stored, so it is probably data for the app rather than a sentence for the user, and it is not displayed today. What a straightforward success shows today is whatever text the layout gives registration_status_text. I read that text in onCreate, right after the view is looked up, keep it in defaultStatusMessage and put it back whenever the success view is shown. A direct success then reads the same as now, and a success after an error no longer carries the stale message.

Keeping the text as a CharSequence rather than a String means any styling in the layout text survives. Later calls to setText on the view replace its content and do not alter the sequence I hold, so one read at creation is enough for the life of the activity.

I could patch the handler alone by adding the missing setVisibility calls to each branch. That would make a second full copy of the panel logic, and the present bug comes from exactly that kind of partial copy. The cases in enableView are themselves seven near-identical blocks, where adding a panel means remembering every one of them. So I rewrite the method around showOnlyPanel, which walks the six panels, shows the one it is given and hides the rest. Each case then names its panel and no other, and no outcome can forget one.

The switch currently uses bare numbers because the *_VIEW fields are static but not final, and Java does not accept such fields as case labels. Making them final lets the cases use their names, and their values stay 1 to 7. Key 1, MOBILE_NUMBER_VIEW, shows loadingbar today just like key 5. The name suggests the form, but altering that is a separate question, so the two labels share one case and the comment says so. An unknown key still changes nothing, because the default branch remains empty.

With every branch of the handler choosing a whole view, the opening line that hides loadingbar has no purpose left, since showOnlyPanel hides it in each outcome. Before relying on this I check that the connection-failure branch and the catch-all branch also go through enableView with the error view, which they appear to do. In the refusal branch I write the message first and then switch the view, so the panel never appears with the wrong text. The order of the other work on success stays put: the user is stored first, then the screen changes, then the GCM step starts.

Nothing changes for whoever opens this screen. The splash screen starts the activity with a plain intent that carries no extras, and no new input is needed. The request itself, its parameters and what gets stored are not involved either, because all of this happens after the reply is in.

A test should drive the activity into a starting view and then deliver a result. From key 7, a success must leave registration_status as the only visible panel. From key 6 with an error text set, a success must show the layout's own text, a home button that is visible and clickable, and a hidden retry button. From key 5, a null result must show the status panel with "Mobile network not available" and a clickable retry button. A refusal with some message should show that message together with retry. It is also worth stepping through all seven keys and checking that exactly one panel is visible after each, since that is the property the rest depends on.

@@ -53,7 +53,7 @@
 		Validator.ValidationListener {
 	
 	private ImageButton  submitbtn, nonDialogcontinueBtn,return_home_btn, register_retry_btn;
-	private static int MOBILE_NUMBER_VIEW = 1, PIN_VIEW = 2, QUESTION_VIEW = 3,
+	private static final int MOBILE_NUMBER_VIEW = 1, PIN_VIEW = 2, QUESTION_VIEW = 3,
 			  SUCCESS_STATUS_VIEW=4, PROGRESSBAR_VIEW=5, ERROR_STATUS_VIEW=6,LOADING_STATUS_VIEW=7;
 	/**
 	 * This is the upper bound, in milliseconds, for PIN polling in PinManager. It must remain a
@@ -64,6 +64,11 @@
 			 customerPinNumber, customerAnswer; // set all the data from user inputs
 	private EditText customerPinNumberEditText, customerAnswerEditText;
 	private TextView  registration_status_text, nonDialogQuestion;
+	/**
+	 * The status text supplied by the layout. The success view puts it back, so that an earlier
+	 * error message does not stay on the screen.
+	 */
+	private CharSequence defaultStatusMessage;
 	
 	/**
 	 * Saripaar checks the rules in order of their order value and reports the first failing one to
@@ -128,6 +133,7 @@
 		normalLoading = (RelativeLayout) findViewById(R.id.normal_loadingbar_layout);
 		nonDialogQuestion = (TextView) findViewById(R.id.enter_question_text);
 		registration_status_text = (TextView) findViewById(R.id.registration_status_text);
+		defaultStatusMessage = registration_status_text.getText();
 		continueBtn = (Button) findViewById(R.id.continueBtn);
 		loading_rotating = (ImageView) findViewById(R.id.loading_rotating);
 		loading_lock = (ImageView) findViewById(R.id.loading_lock);
@@ -402,76 +408,54 @@
 	}
 
 	/**
-	 * The key values match the *_VIEW constants, and keys 1 and 5 show the same panel. Each case
-	 * shows one panel and hides the rest. Keys 4 and 6 also choose between the home and retry
-	 * buttons.
+	 * Takes one of the *_VIEW constants, shows the panel for it and hides the rest. The two status
+	 * views share a panel and differ in the button they offer: home after a success, retry after
+	 * an error. MOBILE_NUMBER_VIEW shows the same panel as PROGRESSBAR_VIEW.
 	 */
 	private void enableView(int key) {
 		Log.e("", "view key " + key);
 		switch (key) {
-		case 1:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.VISIBLE);
-			registration_status.setVisibility(View.GONE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
+		case MOBILE_NUMBER_VIEW:
+		case PROGRESSBAR_VIEW:
+			showOnlyPanel(loadingbar);
 			break;
-		case 2:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.GONE);
-			registration_status.setVisibility(View.GONE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.VISIBLE);
-			registrationBody.setVisibility(View.GONE);
+		case PIN_VIEW:
+			showOnlyPanel(enterpinLayout);
 			break;
-		case 3:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.GONE);
-			registration_status.setVisibility(View.GONE);
-			enterQuestionLayout.setVisibility(View.VISIBLE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
+		case QUESTION_VIEW:
+			showOnlyPanel(enterQuestionLayout);
 			break;
-		case 4:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.GONE);
-			registration_status.setVisibility(View.VISIBLE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
-			return_home_btn.setVisibility(View.VISIBLE);
-			register_retry_btn.setVisibility(View.GONE);
-			register_retry_btn.setClickable(false);
+		case SUCCESS_STATUS_VIEW:
+			registration_status_text.setText(defaultStatusMessage);
+			showStatusButton(return_home_btn, register_retry_btn);
+			showOnlyPanel(registration_status);
 			break;
-		case 5:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.VISIBLE);
-			registration_status.setVisibility(View.GONE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
+		case ERROR_STATUS_VIEW:
+			showStatusButton(register_retry_btn, return_home_btn);
+			showOnlyPanel(registration_status);
 			break;
-		case 6:
-			normalLoading.setVisibility(View.GONE);
-			loadingbar.setVisibility(View.GONE);
-			registration_status.setVisibility(View.VISIBLE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
-			register_retry_btn.setVisibility(View.VISIBLE);
-			return_home_btn.setVisibility(View.GONE);
-			return_home_btn.setClickable(false);
+		case LOADING_STATUS_VIEW:
+			showOnlyPanel(normalLoading);
 			break;
-		case 7:
-			normalLoading.setVisibility(View.VISIBLE);
-			loadingbar.setVisibility(View.GONE);
-			registration_status.setVisibility(View.GONE);
-			enterQuestionLayout.setVisibility(View.GONE);
-			enterpinLayout.setVisibility(View.GONE);
-			registrationBody.setVisibility(View.GONE);
 		default:
 		}
+	}
+	
+	/** Every panel of the screen must be listed here, so that no view change leaves one behind. **/
+	private void showOnlyPanel(View visiblePanel){
+		View[] panels = {normalLoading, loadingbar, registration_status, enterQuestionLayout,
+				enterpinLayout, registrationBody};
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/** The shown button is made clickable again, as an earlier status view may have disabled it. **/
+	private void showStatusButton(ImageButton shownBtn, ImageButton hiddenBtn){
+		shownBtn.setVisibility(View.VISIBLE);
+		shownBtn.setClickable(true);
+		hiddenBtn.setVisibility(View.GONE);
+		hiddenBtn.setClickable(false);
 	}
 	
 	private void setRegistrationStatusMessage(String status){
@@ -740,7 +724,6 @@
 		}
 
 		protected void onPostExecute(final SoapResponseModel result) {
-			loadingbar.setVisibility(View.GONE);
 			if (result != null) {
 				if (result.getStatus() == Constants.SoapResponseStatus.SUCCESS) {
 					SoapObject response = result.getResponse();
@@ -755,9 +738,7 @@
 						UserRegistrationModel user = new UserRegistrationModel(
 								statusMsg, ((StarPointApplication) getApplication()).getIMSI());
 						UserRegistrationManager.addRegisteredUser(UserRegisterActivity.this, user);
-						enterQuestionLayout.setVisibility(View.GONE);
-						registration_status.setVisibility(View.VISIBLE);
-						register_retry_btn.setClickable(false);
+						enableView(SUCCESS_STATUS_VIEW);
 						
 						GCMRegisterProcess gcm = new GCMRegisterProcess();
 						gcm.execute("");
@@ -766,12 +747,8 @@
 						 ((StarPointApplication) getApplication()).sendScreenViewGA(GoogleAnalyticFields.GA_SCREEN.USER_REGISTRATION_SUCCESS_LABEL.toString());
 						 
 					} else {
-						enterQuestionLayout.setVisibility(View.GONE);
-						registration_status.setVisibility(View.VISIBLE);
 						setRegistrationStatusMessage(statusMsg);
-						return_home_btn.setVisibility(View.GONE);
-						return_home_btn.setClickable(false);
-						register_retry_btn.setVisibility(View.VISIBLE);
+						enableView(ERROR_STATUS_VIEW);
 					}
 				} else if (result.getStatus() == Constants.SoapResponseStatus.CONNECTION_FAIL) {
 					Log.e("", "==connection fail error");
@@ -784,6 +761,10 @@
 					Log.e("", "==any error===");
 				}
 			} else {
+				// The error view stays behind the alert, so the user can still retry after
+				// dismissing it.
+				setRegistrationStatusMessage("Mobile network not available");
+				enableView(ERROR_STATUS_VIEW);
 				FileUtil.showErrorAlert("Mobile network not available", UserRegisterActivity.this);
 			}
 		}
